The background writer that appends lines to the rolling log file is hard to follow. The same wake-up block appears both where lines are queued and where the worker is stopped. The worker loop does everything inline: it opens and closes the writers, writes the line, checks the size and swaps in the trimmed copy. The 3000-line limit is a bare number inside a hand-rolled read loop. I want the worker easier to read and change without altering its behaviour. The line format, the size limit, the number of kept lines and the error handling must all stay as they are.

The worker's loop body is long and does several jobs at once. After it polls an item and resolves the log file, it declares a FileWriter and a BufferedWriter, opens them in append mode, calls handleWrite and silently swallows any exception. It then closes both through IOUtil.safeClose in a finally block. Right after that it checks logFile.length() against MAX_LOG_SIZE. If the file is too big, it times a call to copyLogTail, logs the time when Constants.LOG_ENABLE is set, deletes the log and renames the temporary copy into its place. All of this sits two levels of try inside a while loop, so the shape of the loop, which is wait, write, trim and repeat, is hard to see.

The second awkward spot is the wake-up. log ends with a synchronized block on LOCKER_WRITE_THREAD that calls notify, and stopRun has the same three lines after clearing mRunning. The two copies do the same thing for the same reason: a worker sleeping in its timed wait should react now, not after the idle timeout. Keeping two copies invites one of them to drift, for example if someone later moves to notifyAll or adds a guard.

The third spot is the tail copy. copyLogTail reads lines with while (true), an explicit readLine, a null check and a break. It then caps a LinkedList at 3000 entries with a literal. The size ceiling already has a named constant, MAX_LOG_SIZE, with a comment giving its byte value. The line count that goes with it is a bare number buried in the loop.

My plan is a plain restructuring that gives each of these steps one home. One small static helper, wakeWriter, holds the synchronized notify. Both log and stopRun call it. WriteFileRun is a static nested class, so it can call a private static method of the outer class directly. The comment in log about waking a sleeping worker still describes the call, so it stays.

In the worker, the write step moves into a private method, appendLine(File, String, String, Boolean). It keeps the existing code unchanged: the same two writers, the same 1024-character buffer, the same empty catch and the same pair of safeClose calls in finally. I do not collapse the closes into a single close of the BufferedWriter, even though closing it also closes the FileWriter underneath. Closing both is what protects against the FileWriter leaking if the BufferedWriter is never built, and a refactor should not have to argue about that. The old comment above the block says the writers go through safeClose before the size check. I move that point into the loop as a short note that the line is written and the file closed before the size check, because the call order still guarantees it.

The rotation step moves into trimIfTooLarge(File). It starts with an early return when file.length() <= MAX_LOG_SIZE, which is the exact inverse of the current > test. The rest is the current sequence: take the start time, call copyLogTail, log the elapsed time under the same tag and message text, and, only when the copy is non-null, delete the original and rename the copy onto it. I name the copy tail so it does not clash with the file parameter and reads clearly beside it. Both helpers go after copyLogTail in the nested class. That keeps the run method close to its old position and leaves the wait logic and the ensureFile handling above the moved code as they are.

With those two helpers the loop body past the file resolution becomes a call to appendLine, the existing Chinese comment about checking the size, and a call to trimIfTooLarge. The locals tag, msg and isFlush are still cast from the item before the file is resolved, so the order in which things can fail does not change. The worker passes logFile, the cached field, to both helpers. The old code also read and wrote through that field, so the file the size check inspects is the same one that was just appended to.

For the read loop I would rather use the common form, while ((line = is.readLine()) != null), than add a different abstraction. It keeps exactly the same semantics: every non-null line is added, and the loop ends at the first null. The redundant = null initialiser on line goes away because the loop assigns it before any use. The cap becomes MAX_TAIL_LINES, an int constant of 3000 declared next to MAX_LOG_SIZE with a one-line doc comment. The comparison stays temp.size() > MAX_TAIL_LINES followed by temp.poll(), so at most 3000 lines survive, as before. The comment above copyLogTail says only the last 3000 lines are kept, and that stays true.

I considered going further, for example pulling the thread start and the device header in log into their own methods, or moving the ensureFile retry into a resolver. Both are fine ideas. But they touch the public entry point's locking and the first-call behaviour, and the gain is smaller than untangling the loop. I am keeping this change to the worker's body, the duplicated wake-up and the tail loop.

I also considered keeping a single try in run and dropping the inner one so that open failures reach the outer catch. That would change behaviour: exceptions from opening the file are dropped silently today, while the outer catch prints a stack trace. The task asks for no behaviour change, so the inner empty catch moves with appendLine as it is.

Here are the boundary cases the helpers must keep. For a log of exactly 3145728 bytes after a write, the current > test is false and nothing happens. Under the new code, 3145728 <= MAX_LOG_SIZE is true, so trimIfTooLarge returns at once. For 3145729 bytes both versions call copyLogTail. If the copy fails and returns null, both versions leave the original file in place and still log the elapsed time when logging is enabled.

For the tail loop, take a file of 2500 lines. Both versions read all 2500 into the list, the size never goes past 3000, and the temporary file gets all 2500 lines, each ending in '\n'. Take a file of 3001 lines. After the 3001st add the size is 3001, which is greater than the cap, so one poll drops the first line. Both versions write lines 2 to 3001, which is 3000 lines. For an empty file, readLine returns null straight away in both forms, the list is empty, and the temporary file is created empty.

Nothing outside the file needs to change. NbLog calls NbLog2File.log(tag, msg), and that signature, the two-argument overload and the queue of {tag, message, isFlush} entries are untouched. wakeWriter is private, and the two worker helpers are private to WriteFileRun, so no new surface is exposed. handleWrite is called with the same arguments in the same place in the sequence, so the line format stays time, space, tag, two spaces, message, newline. The name of the temporary file, log.nb plus _tmp, also stays the same.

A test should pin down the rotation boundary and the tail count rather than the structure. Write exactly MAX_LOG_SIZE bytes and check that nothing is trimmed, then one byte more and check that it is. Use a 3001-line file to check that the result starts at the second line and holds 3000 lines. Last, call stop followed by log to check that the worker still wakes promptly instead of waiting out MAX_IDLE_TIME.

@@ -36,6 +36,11 @@
      * 3145728 bytes, checked after every write.
      */
     private static final long MAX_LOG_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Lines kept when the log is trimmed after growing past MAX_LOG_SIZE.
+     */
+    private static final int MAX_TAIL_LINES = 3000;
 
     private static final Object LOCKER_WRITE_THREAD = new Object();
     private static WriteFileRun sWriteThread = null;
@@ -75,6 +80,13 @@
         sQueuePool.offer(new Object[]{ tag, msg, isFlush});
 
         // Wakes a worker sleeping in its idle wait, so the item is written promptly.
+        wakeWriter();
+    }
+
+    /**
+     * Wakes the worker if it is sleeping in its idle wait on LOCKER_WRITE_THREAD.
+     */
+    private static void wakeWriter() {
         synchronized (LOCKER_WRITE_THREAD) {
             LOCKER_WRITE_THREAD.notify();
         }
@@ -157,9 +169,7 @@
 
         public void stopRun() {
             mRunning = false;
-            synchronized (LOCKER_WRITE_THREAD) {
-                LOCKER_WRITE_THREAD.notify();
-            }
+            wakeWriter();
         }
 
         public void run() {
@@ -190,36 +200,11 @@
                         continue;
                     }
 
-                    FileWriter fileWriter = null;
-                    BufferedWriter os = null;
-                    // Writers are created for each item and handed to IOUtil.safeClose in finally,
-                    // before the size check below.
-                    try {
-
-                        //将直接写在日志文件
-                        fileWriter = new FileWriter(logFile, true);
-                        os = new BufferedWriter(fileWriter, 1024);
-
-                        handleWrite(os, tag, msg, isFlush);
-
-                    } catch (Exception e) {
-                    } finally {
-                        IOUtil.safeClose(os);
-                        IOUtil.safeClose(fileWriter);
-                    }
+                    // The line is written and the file closed again before the size check below.
+                    appendLine(logFile, tag, msg, isFlush);
 
                     //检查日志文件大小是否超出
-                    if (logFile.length() > MAX_LOG_SIZE) {
-                        long timeStart = System.currentTimeMillis();
-                        File file = copyLogTail(logFile);
-                        if (Constants.LOG_ENABLE) {
-                            Log.d(TAG, "WriteFileRun timeuse : " + (System.currentTimeMillis() - timeStart));
-                        }
-                        if (file != null) {
-                            logFile.delete();
-                            file.renameTo(logFile);
-                        }
-                    }
+                    trimIfTooLarge(logFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,15 +220,11 @@
             try {
 
                 is = new BufferedReader(new FileReader(file));
-                String line = null;
+                String line;
                 LinkedList<String> temp = new LinkedList<String>();
-                while (true) {
-                    line = is.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                while ((line = is.readLine()) != null) {
                     temp.add(line);
-                    if (temp.size() > 3000) {
+                    if (temp.size() > MAX_TAIL_LINES) {
                         temp.poll();
                     }
                 }
@@ -265,6 +246,45 @@
 
             return null;
         }
+
+        /**
+         * Opens the log for appending, writes one line and closes the writers again through
+         * IOUtil.safeClose. A failure to open or write drops the line.
+         */
+        private void appendLine(File file, String tag, String msg, Boolean isFlush) {
+            FileWriter fileWriter = null;
+            BufferedWriter os = null;
+            try {
+                //将直接写在日志文件
+                fileWriter = new FileWriter(file, true);
+                os = new BufferedWriter(fileWriter, 1024);
+
+                handleWrite(os, tag, msg, isFlush);
+            } catch (Exception e) {
+            } finally {
+                IOUtil.safeClose(os);
+                IOUtil.safeClose(fileWriter);
+            }
+        }
+
+        /**
+         * Once the log grows past MAX_LOG_SIZE, replaces it with a copy of its last
+         * MAX_TAIL_LINES lines. If the copy cannot be made, the log is left as it is.
+         */
+        private void trimIfTooLarge(File file) {
+            if (file.length() <= MAX_LOG_SIZE) {
+                return;
+            }
+            long timeStart = System.currentTimeMillis();
+            File tail = copyLogTail(file);
+            if (Constants.LOG_ENABLE) {
+                Log.d(TAG, "WriteFileRun timeuse : " + (System.currentTimeMillis() - timeStart));
+            }
+            if (tail != null) {
+                file.delete();
+                tail.renameTo(file);
+            }
+        }
     }
 
 
